The background task that reads picture metadata and the one that writes metadata back each carry their own copy of the same walk: take the items in turn, try each one, ignore a failure and move on. The rule that one bad item must not stop the rest is therefore stated twice and can drift apart. Please have that rule stated in one place, so that each task says only what it does with a single item and what a failure means for it. Results, order, constructors and the list passed on must stay as they are.

ParseMetadataTask and SaveMetadataListTask are built around the same skeleton. Both are AsyncTasks that take no parameters and give a List<Metadata>, both keep a list handed to the constructor, and both loop over that list in doInBackground with a try block inside the loop and a catch of Exception that does nothing. What really differs is one statement, list.add(Metadata.read(m.metadataFile())) in one and m.write() in the other, plus which list is returned at the end.

The repeated part is not just boilerplate, because it holds a policy: a picture with broken metadata must not cost the others their turn. That depends on the try sitting inside the loop and not around it, and on the catch being wide enough. With two copies, someone who narrows the catch or moves the try in one task leaves the other behind, and nothing in either class says that they are meant to agree. I want that policy written once.

The natural shape is an abstract parent, MetadataListTask, generic in the item type, since one task walks Media and the other walks Metadata. It owns the items, the loop and the swallowed exception, and it leaves an abstract handle method for the work on one item. The method is declared to throw Exception, so neither subclass needs a try block, and whatever they throw lands in the same catch as it does now.

The returned list is the one place where the two tasks must not be forced to look alike. Reading returns a fresh list holding only what could be read; saving returns the very list it was given, including entries whose write failed. I let the constructor of the parent take both the items and the list to pass on. ParseMetadataTask gives its media and a new ArrayList, and SaveMetadataListTask gives metadataList twice. The difference is then visible in one line of each constructor.

I consider having handle return a Metadata and letting the parent collect the values, with null for a failure. That is tempting, but it blurs two cases: if Metadata.read ever returns null without throwing, the present code adds that null to the list, while a collecting parent would probably drop it. It would also make saving build a second list that lacks the failed entries, which is a real change in what goes on. A void handle that adds to results itself avoids both problems.

Another option is to pass the per-item work in as a function object and keep a static helper for the loop. It would work, but each task would still need its own doInBackground to call the helper and return the right list. These classes are already subclasses that override hooks, so one more hook fits them better than a second style of customisation.

Take three pictures A, B and C where the metadata of B cannot be read. Today the loop adds A, catches the exception for B, adds C and returns a list of two, A then C. With the shared walk, handle adds A to results, throws for B before anything is added, adds C, and the parent returns results with the same two entries in the same order. For saving, take a list of X and Y where writing X throws. Today Y is still written and the original list of two is returned; afterwards the same object with the same two entries is returned, and Y is written as before.

Creating the result list in the constructor and not in doInBackground deserves a thought. An AsyncTask instance can be executed only once, so the list can never be filled a second time by a rerun. Fields set in the constructor are safely visible to the background thread, and the list still reaches the main thread as the return value of doInBackground. An empty input gives an empty list for reading and the same empty list back for saving, as now.

For saving, items and results are the same object, so a handle that added to results there would disturb the loop's own iteration. The save version only calls write on its item, so this does not arise, but it is a reason to keep results documented as the list that goes on, and to keep the items private to the parent.

Compatibility rests mostly on SaveMetadataListTask. UploaderService has an OverwriteMetadataTask that extends it, overrides onPostExecute with a List<Metadata> and calls the super version. The class stays concrete, is still an AsyncTask with the same three type arguments, and keeps its constructor signature, including the Context that it does not use. ParseMetadataTask is still constructed from the service and the list of media. The two comments on what a failure means move along with the single-item work, because that meaning belongs to each task and not to the loop.

A test should pin the policy through both tasks. For reading: one unreadable picture between two good ones yields the two good entries in order, and all pictures unreadable yields an empty list, not null. For saving: a failing first entry does not prevent the second from being written, and the returned list is the identical instance that was passed in. That last check matters most, since returning a copy or a filtered list is the easiest mistake to make here later.

@@ -10,28 +10,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Handles a list of items one by one and passes a list of metadata on. An item that fails is
+ * passed over: it neither stops the others nor fails the task.
+ */
+abstract class MetadataListTask<T> extends AsyncTask<Void, Void, List<Metadata>> {
+    private final List<T> items;
+    /** The list that goes on when all items have had their turn. */
+    protected final List<Metadata> results;
+
+    MetadataListTask(@NonNull List<T> items, @NonNull List<Metadata> results) {
+        this.items = items;
+        this.results = results;
+    }
+
+    /** Handles one item in the background; if it throws, the next item follows all the same. */
+    protected abstract void handle(T item) throws Exception;
+
+    @Override
+    protected List<Metadata> doInBackground(Void... voids) {
+        for (T item : items) {
+            try {
+                handle(item);
+            } catch (Exception e) {
+                // passed over; handle says what that means for the item
+            }
+        }
+        return results;
+    }
+}
+
 /** Reads the metadata of the pictures to upload, for UploaderService. */
-class ParseMetadataTask extends AsyncTask<Void, Void, List<Metadata>> {
+class ParseMetadataTask extends MetadataListTask<Media> {
     private final UploaderService service;
-    private final List<Media> media;
 
     ParseMetadataTask(@NonNull UploaderService service, @NonNull List<Media> media) {
+        super(media, new ArrayList<>());
         this.service = service;
-        this.media = media;
     }
 
     @Override
-    protected List<Metadata> doInBackground(Void... voids) {
+    protected void handle(Media m) throws Exception {
         // A picture whose metadata cannot be read is left out here; parsing it for upload fails.
-        final List<Metadata> list = new ArrayList<>();
-        for (Media m : media) {
-            try {
-                list.add(Metadata.read(m.metadataFile()));
-            } catch (Exception e) {
-                // left out
-            }
-        }
-        return list;
+        results.add(Metadata.read(m.metadataFile()));
     }
 
     @Override
@@ -87,23 +108,15 @@
 }
 
 /** Writes metadata back beside their pictures; the list goes on to onPostExecute. */
-class SaveMetadataListTask extends AsyncTask<Void, Void, List<Metadata>> {
-    private final List<Metadata> metadataList;
-
+class SaveMetadataListTask extends MetadataListTask<Metadata> {
     SaveMetadataListTask(@NonNull Context context, @NonNull List<Metadata> metadataList) {
-        this.metadataList = metadataList;
+        super(metadataList, metadataList);
     }
 
     @Override
-    protected List<Metadata> doInBackground(Void... voids) {
-        for (Metadata m : metadataList) {
-            try {
-                m.write();
-            } catch (Exception e) {
-                // The group is asked for again next time.
-            }
-        }
-        return metadataList;
+    protected void handle(Metadata m) throws Exception {
+        // If this fails, the group is asked for again next time.
+        m.write();
     }
 
     @Override
